CapsuleAdapter gives every string its own capsule, so a long recipient list fills the screen and pushes the rest of the form away. Let a screen call setCollapsedLimit(limit) to show only the first names, followed by one capsule reading "+N" for the rest, without a remove icon. Tapping it shows all names, and they stay shown through setItems until clearItems or another setCollapsedLimit call. A single name over the limit is simply shown. While collapsed, getItemCount counts the shown capsules. Zero or less means no limit, which is the default, and remove positions stay list indexes.

The adapter has a one-to-one relation between strings and rows. getItemCount returns items.size, and onBindViewHolder casts the holder and passes every position to bindCapsule. Nothing between the list and the RecyclerView can shorten what is shown. With forty recipients there are forty capsules, and a screen that wants a compact summary would have to hand over a truncated list.

Truncating outside the adapter is a poor answer here, because items is the very ArrayList that the caller passed in, and the comment above the field says that the adapter's own changes reach the caller's list. A caller that shortens the list to save space therefore loses recipients, unless it maintains a second list and maps remove positions between the two. The adapter already knows the full list and the row count, so the collapsing belongs here, as a matter of presentation that leaves items untouched.

I want the feature to be strictly opt-in. The limit starts at NO_LIMIT, which is 0, and any value at or below that makes hiddenCount return 0. getItemCount then falls through to items.size, getItemViewType returns VIEW_TYPE_CAPSULE for every position, and onBindViewHolder goes to bindCapsule as it does today. VIEW_TYPE_CAPSULE is 0, the value RecyclerView.Adapter returns by default, so the type of an ordinary row does not change either. The constructor stays as it is, which matters because the existing test builds the adapter with a context, a recipient list, a flag and a lambda that receives the position.

Take five names, a to e, and a limit of 3. Today getItemCount gives 5 and all five positions are bound as names. With the limit set, hiddenCount computes 5 - 3 = 2, getItemCount gives 4, positions 0 to 2 show a, b and c, and position 3 is the summary reading "+2". After a tap on the summary, expanded is true, hiddenCount returns 0, and getItemCount is 5 again.

The boundary needs a deliberate choice. With four names and a limit of 3, a plain subtraction would give a capsule reading "+1" in the room that the fourth name could have used. That hides information and saves no row, so hiddenCount reports hidden names only when there are at least two of them. Four names therefore give an item count of 4 and no summary, while five names also give an item count of 4, with the summary in the last row. The limit is thus slightly soft, and the comment on setCollapsedLimit should say so.

Remove positions are the part most likely to go wrong in a feature like this. bindCapsule sends the bound position to OnCapsuleRemoveListener, and a caller probably uses it as an index into its list. Because the names that stay visible are always the first ones, in their original order, and the summary comes after them, each name's row position still equals its index in items. No translation is needed. Showing the last names instead, or putting the summary first, would break that equality, so I rule both out. The summary itself always hides its remove icon, whatever showRemove says, since there is no single string behind it to remove.

The summary can reuse CapsuleViewHolder and its layout, because it only needs a text and a hidden icon. I still give it its own view type. Expanding is triggered by a click listener on itemView, and if both kinds of row shared a type, a recycled summary could come back as an ordinary name with that listener still attached. Clearing the listener on every bind would also work, but it would put a concern of the summary into the binding of every name. With separate types RecyclerView keeps the holders apart, and the cast in onBindViewHolder stays valid because both types are created the same way.

The expanded state needs a clear lifetime. A user who has opened the list and removes one name probably causes the caller to call setItems with the shorter list. Collapsing at that moment would hide the names the user is working through, so setItems leaves expanded alone. clearItems is a natural end of the interaction, so it sets expanded back to false, and a list filled afterwards starts collapsed again if a limit is set. setCollapsedLimit also resets it, which gives a screen a direct way to close the list.

I keep notifyDataSetChanged for both expanding and setting the limit. Inserting only the hidden rows could animate more nicely, but the caller holds the same ArrayList and may have changed it since the last notification. Precise range notifications would then rest on a row count that RecyclerView may not share. A full rebind is what the other setters already do, and expanding is a rare action.

Tests should pin down the item count for a limit of 3 with three, four and five names, which is 3, 4 and 4, and the "+2" text with a hidden icon for five names even when showRemove is true. They should also tap the summary and expect 5, check that this survives setItems, and check that clearItems followed by a refill of five names gives 4 again. A limit of 0 or -1 should give 5 for five names, the same as an adapter on which no limit was ever set.

@@ -2,8 +2,10 @@
  * Shows a list of strings as capsule chips in a RecyclerView, each with a remove icon whose
  * visibility follows the showRemove flag. CapsuleViewHolder inflates item_capsule_click_to_remove
  * and exposes the remove icon. bindCapsule writes the text and sends remove clicks to
- * OnCapsuleRemoveListener with the bound position. setItems, clearItems and setShowRemove change
- * state and then call notifyDataSetChanged, so every visible row rebinds.
+ * OnCapsuleRemoveListener with the bound position. setItems, clearItems, setShowRemove and
+ * setCollapsedLimit change state and then call notifyDataSetChanged, so every visible row rebinds.
+ * With a collapsed limit, a list that is too long ends in a "+N" capsule without a remove icon.
+ * A tap on that capsule shows all names.
  */
 package co.valmera.app.ui.common.capsule.adapter
 
@@ -24,10 +26,31 @@
     private var items: ArrayList<String> = receipients
     private var showRemove = showRemove
 
+    /** Number of names shown while the list is collapsed; NO_LIMIT or less shows every name. */
+    private var collapsedLimit = NO_LIMIT
+
+    /** True once the user has tapped the summary capsule. setItems leaves it as it is. */
+    private var expanded = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a CapsuleViewHolder from
         // createCapsuleHolder.
-        bindCapsule(holder as CapsuleViewHolder, position)
+        val capsule = holder as CapsuleViewHolder
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(capsule)
+        } else {
+            bindCapsule(capsule, position)
+        }
+    }
+
+    private fun bindSummary(holder: CapsuleViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setText("+" + hiddenCount())
+        // The summary stands for several names, so there is no single one to remove.
+        holder.getRemoveButton().visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +86,8 @@
     }
 
     fun clearItems() {
+        // A list that is filled after this starts collapsed again.
+        expanded = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -72,8 +97,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the list to its first [limit] names and a "+N" capsule for the others. A list with
+     * only one name over the limit is shown in full. Zero or less shows every name.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        collapsedLimit = limit
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun hiddenCount(): Int {
+        if (expanded || collapsedLimit <= NO_LIMIT) {
+            return 0
+        }
+        val hidden = items.size - collapsedLimit
+        // A summary for one name would take the room of that name, so the name is shown instead.
+        return if (hidden > 1) hidden else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The summary follows the visible names, so their positions remain indexes into items.
+        return if (hiddenCount() > 0 && position == collapsedLimit) VIEW_TYPE_SUMMARY else VIEW_TYPE_CAPSULE
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (hiddenCount() > 0) collapsedLimit + 1 else items.size
     }
 
     inner class CapsuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +136,12 @@
 
     }
 
+    private companion object {
+        const val NO_LIMIT = 0
+        const val VIEW_TYPE_CAPSULE = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
     interface OnCapsuleRemoveListener {
 
         fun onRemove(position: Int)
